During play, the client only learns about power changes at login, respawn, dimension change, or when a power expires. If a client ends up out of step with the server, it keeps showing the wrong powers until one of those events happens. Players should get a periodic full resync while playing so that any mismatch corrects itself within a short time.

Today `onPlayerTick` runs on the server in the END phase only. It calls `capability.tick` with the level's game time and sends the state through `EternalPowerNetwork.sendTo` only when that call reports a removal. The header comment says the same thing: ticks sync only when pruning actually removed something. Between login, respawn and dimension change, the tick path is therefore the only one in this file that pushes state. It fires only on expiry. If the client misses an update, or the store changes through some other path that probably doesn't sync by itself, the client stays wrong indefinitely. Nothing in the steady state ever corrects it.

I want a low-cost safety net: a full resend at a fixed interval, in addition to the existing expiry-driven send. I'll key the interval off the same game time value that pruning already reads, `m_9236_().m_46467_()`. Then I need no new per-player counter and no new capability state. The handler reads the value once, passes it to `tick`, and checks `gameTime % RESYNC_INTERVAL_TICKS == 0L`. The constant is 20 × 30, which is thirty seconds at normal tick rate. A per-player counter in the capability would stagger the sends, but it would mean touching the store's own format, which I want to avoid. A config option would be nicer, but the config class lives elsewhere and adding a setting there is a larger change. The hard-coded constant sits right next to the handler.

I have to keep pruning unconditional and run it before the send decision. In the current expression, `capability.tick(...)` is the left operand of `&&`, so it always runs. I'll store its result in `removed` so the resync check can never short-circuit pruning away. The two reasons are combined with `||` ahead of the `ServerPlayer` check, so a tick where something expires exactly on a resync point still sends only one packet. Because the check uses shared game time, every player resyncs on the same tick. For a few small packets every thirty seconds that is acceptable, and I'll note it in the constant's doc.

Two examples. At game time 1200 with nothing expired, the present code sends nothing, while the new code sends, because 1200 % 600 is 0. At game time 1201 with one power expiring, both versions send exactly one packet. At 1201 with nothing expiring, neither sends. The header comment's claim about tick syncing becomes false, so I'll reword it to mention the periodic resync. The login, respawn, dimension and clone handlers stay untouched.

A test should pin down three things: no packet on a non-multiple tick with nothing expired, exactly one packet on a multiple of 600, and exactly one packet when expiry and the resync point coincide. It should also confirm that `tick` is still invoked on every server END tick.

@@ -2,8 +2,8 @@
  * Forge event handlers that give every player a power store and carry it, plus selected persistent
  * tags, across player cloning. They prune expired temporary powers on each end-phase player tick
  * and push the full state to the client whenever it may be stale. Login, respawn and dimension
- * change always sync through EternalPowerNetwork, while ticks sync only when pruning actually
- * removed something.
+ * change always sync through EternalPowerNetwork, while ticks sync when pruning actually removed
+ * something and, as a safety net, at a fixed game-time interval so a stale client catches up.
  */
 package com.syvodor.power;
 
@@ -82,6 +82,12 @@
         newPersisted.m_128469_("EternalAbilities").m_128473_("DashTicks");
     }
 
+    /**
+     * Game-time interval, in ticks, at which each player's full power state is resent even when
+     * nothing expired. It is based on shared game time, so all players resync on the same tick.
+     */
+    private static final long RESYNC_INTERVAL_TICKS = 20L * 30L;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, so pruning runs once per tick, and the early return on
@@ -90,10 +96,13 @@
             return;
         }
 
+        long gameTime = event.player.m_9236_().m_46467_();
         event.player.getCapability(EternalPowerCapabilities.ETERNAL_POWER).ifPresent(capability -> {
-            // A packet is sent only when tick reports a removal and the player is a ServerPlayer,
-            // so an unchanged store causes no traffic.
-            if (capability.tick(event.player.m_9236_().m_46467_()) && event.player instanceof ServerPlayer serverPlayer) {
+            // Pruning always runs first. A packet is sent when tick reports a removal or a resync
+            // point is reached, and only to a ServerPlayer, so at most one packet goes out per tick.
+            boolean removed = capability.tick(gameTime);
+            boolean resyncDue = gameTime % RESYNC_INTERVAL_TICKS == 0L;
+            if ((removed || resyncDue) && event.player instanceof ServerPlayer serverPlayer) {
                 EternalPowerNetwork.sendTo(serverPlayer);
             }
         });
